The base activity keeps a private list of the storage read and write permissions, but nothing uses it. Every screen that saves or picks files has to write its own check and prompt, or it simply fails when the user hasn't granted access. Screens should be able to ask the base activity whether storage access is granted and request any missing permission. The answer should come back through an overridable callback, like click handling. Repeated calls while the prompt is open, including calls from onResume, must not stack prompts.

The class already declares PERMISSIONS, a private static array that the static initializer fills with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its comment says only that it is filled in at the end of the class, and the class never reads it. Because the field is private, subclasses cannot reach it either. The base activity knows which storage permissions the app needs, yet it gives screens no way to check or request them, so the array is a half-finished feature.

That is a real gap on Marshmallow and later, where a declared storage permission is not granted at install. A screen that writes an image or reads a picked file has to call ContextCompat and ActivityCompat itself and override onRequestPermissionsResult itself. Each screen would also pick its own request code. The base class already centralises these concerns in other places. requireLogin is the shared gate for a missing login value, and onSelectBtnClick is the shared hook for clicks. Storage access fits the same pattern, and PERMISSIONS is the obvious source of truth for it.

I want two public entry points and one hook. hasStoragePermissions answers the question without side effects. It loops over PERMISSIONS and returns false as soon as ContextCompat.checkSelfPermission gives anything other than PackageManager.PERMISSION_GRANTED. requestStoragePermissions returns true at once when nothing is missing. Otherwise it asks only for the missing permissions and returns false. The answer arrives later in onStoragePermissionResult, an empty method like onSelectBtnClick, but protected, that screens override to continue or explain. Returning a boolean means a caller can write "if (requestStoragePermissions()) save();" and put the deferred save in the hook.

The request collects only the missing names instead of passing the whole array. If READ is already granted and WRITE is not, the prompt mentions only what is still needed, and grantResults covers only what was asked. The code builds a List<String>, converts it with toArray, and passes it to ActivityCompat.requestPermissions. That needs imports for ArrayList, List, ActivityCompat, ContextCompat and PackageManager. The v4 classes come from the support library that AppCompatActivity already depends on, so no new dependency is involved.

The request code is a new public constant, REQUEST_STORAGE_PERMISSIONS, set to 6. requireLogin already uses 5 for startActivityForResult. Activity results and permission results travel on separate channels, but a distinct number keeps a subclass's switch over codes unambiguous. The value also fits in the low 16 bits, which the support FragmentActivity requires for codes the activity requests itself. I make it public so a subclass that overrides onRequestPermissionsResult can recognise it.

Pending prompts need care. Showing the system permission dialog pauses and resumes the activity, and onResume is a natural place for a screen to call requestStoragePermissions. Without a guard, a refusal or a fast resume could re-issue the request in a loop, or queue a second request while the first is open. So the class gets a storagePermissionPending flag. It is set just before requestPermissions and cleared when the matching result arrives. While it is set, requestStoragePermissions still returns false but asks nothing more. A grant that arrives during that window still shows up, because the method checks for missing permissions first. Once everything is granted it returns true even if the flag were somehow stale.

The system permission dialog survives a rotation, but the activity instance does not. A fresh instance would start with the flag false and could fire a second request on top of the open dialog. To cover that, onSaveInstanceState stores the flag under a class-specific key, and onCreate reads it back right after super.onCreate when the bundle is non-null. The key is new and only ever lives in the instance-state bundle, so no stored format that other code depends on changes. Subclasses that override onSaveInstanceState probably call super as they do for onCreate and onResume, but that still has to be checked if one of them does not.

onRequestPermissionsResult is overridden and calls super first. The support FragmentActivity uses that call to route fragment-encoded codes to fragments, so calling super keeps any fragment requests working. For any other code it returns right after super, which leaves today's behaviour for other requests untouched. For REQUEST_STORAGE_PERMISSIONS it clears the pending flag and computes granted. Granted is true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The platform passes empty arrays when the interaction is cancelled, and that must count as a refusal rather than a vacuous success. Then it calls onStoragePermissionResult(granted).

I considered two other approaches. One was to put the check in onCreate, so every screen asks for storage up front. That would prompt on screens that never touch files, including the launch and pay-success screens, and a prompt before the user has done anything is more likely to be refused. The other was to make PERMISSIONS protected and let each screen handle requests itself. That would still duplicate the result handling and the guard against repeated prompts everywhere. An on-demand request with a single hook keeps the prompt next to the action that needs it.

I also leave rationale UI out. Whether to explain before asking is a per-screen decision, and a subclass can call ActivityCompat.shouldShowRequestPermissionRationale itself before calling requestStoragePermissions, or react to granted being false in the hook. Putting a dialog in the base class would mean inventing texts and layouts for every screen.

Here is an example. Take a device on API 23 or later where neither permission is granted. Today the base class offers nothing, and a screen calling a file API simply fails. With the change, hasStoragePermissions returns false. The first requestStoragePermissions returns false, prompts for both permissions and sets the pending flag. A second call from onResume during the prompt also returns false and prompts nothing. If the user allows both, grantResults is two PERMISSION_GRANTED entries, the flag clears and the hook receives true. If the prompt is dismissed, grantResults is empty and the hook receives false.

Now take a second case where only WRITE is missing. The request carries a single name, and grantResults has one entry. A device below Marshmallow with both permissions in the manifest gets true straight from requestStoragePermissions, with no prompt and no callback. ActivityCompat handles older platforms internally, so the method needs no SDK_INT branch like the one in onCreate.

Nothing existing changes for callers. requireLogin still uses request code 5 and returns what it did, so the test that passes " " and a real token still gets false and true. initActionBar, showDefaultView and the onClick routing are untouched. The PERMISSIONS comment now names the two methods that read it, and the class header gains a sentence about the storage check and its hook. A test can pin down that a missing permission yields false and that a second call while pending does not issue another request. It should also show that an empty grantResults gives granted false, and that the flag survives a saved and restored bundle. The existing test suite probably uses Robolectric, whose shadow application can grant permissions for the true path.

@@ -3,15 +3,19 @@
  * Lollipop and later and runs xUtils view injection. Every click with this activity as listener is
  * passed to onSelectBtnClick, which subclasses override. It also builds a custom action bar with a
  * back area, a centred title and optional right text. It offers an empty-state view chosen by a
- * type code and a static gate that sends users without a login value to the login screen.
+ * type code and a static gate that sends users without a login value to the login screen. It also
+ * checks and asks for the storage permissions and reports the answer to an overridable hook.
  */
 package com.dravelia.pifa.app;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -28,14 +32,29 @@
 import com.dravelia.pifa.helper.MessageUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DpBaseActivity extends AppCompatActivity
   implements View.OnClickListener
 {
   /**
    * Storage read and write permission names, filled in by the static initializer at the end of the
-   * class.
+   * class. hasStoragePermissions checks them and requestStoragePermissions asks for the missing
+   * ones.
    */
   private static String[] PERMISSIONS;
+  /**
+   * Request code for the storage permission prompt; kept apart from the login request code 5 used
+   * by requireLogin.
+   */
+  public static final int REQUEST_STORAGE_PERMISSIONS = 6;
+  private static final String STATE_STORAGE_PENDING = "DpBaseActivity.storagePermissionPending";
+  /**
+   * True from the moment a storage prompt is requested until its result arrives; it is kept across
+   * a configuration change so a recreated activity does not ask again.
+   */
+  private boolean storagePermissionPending;
   /**
    * Custom bar view inflated by initActionBar; it stays null until that call, and so do
    * centerTextView, backForwardLayout and rightTextView.
@@ -111,6 +130,43 @@
   public static void cancelDialog()
   {
     MessageUtils.cancelDialog();
+  }
+
+  /**
+   * Returns true when every permission in PERMISSIONS is granted. Below Marshmallow this reflects
+   * the install-time grant, so it is true whenever the manifest declares them.
+   */
+  public final boolean hasStoragePermissions()
+  {
+    for (String permission : PERMISSIONS)
+    {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true at once when storage access is already granted. Otherwise asks only for the
+   * missing permissions, returns false and reports the answer later through
+   * onStoragePermissionResult. While a prompt is open a further call asks nothing more and also
+   * returns false, so calling this from onResume does not stack prompts.
+   */
+  public final boolean requestStoragePermissions()
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : PERMISSIONS)
+    {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+        missing.add(permission);
+    }
+    if (missing.isEmpty())
+      return true;
+    if (this.storagePermissionPending)
+      return false;
+    this.storagePermissionPending = true;
+    ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_STORAGE_PERMISSIONS);
+    return false;
   }
 
   /**
@@ -226,9 +282,31 @@
     onSelectBtnClick(paramView);
   }
 
+  /**
+   * Passes every result to super first, so fragment requests still reach their fragments, and
+   * answers only the storage request code itself.
+   */
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_STORAGE_PERMISSIONS)
+      return;
+    this.storagePermissionPending = false;
+    // An empty result means the prompt was dismissed without an answer, which counts as a refusal.
+    boolean granted = grantResults.length > 0;
+    for (int result : grantResults)
+    {
+      if (result != PackageManager.PERMISSION_GRANTED)
+        granted = false;
+    }
+    onStoragePermissionResult(granted);
+  }
+
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    if (paramBundle != null)
+      this.storagePermissionPending = paramBundle.getBoolean(STATE_STORAGE_PENDING, false);
     // Zero elevation removes the bar's shadow; the check also avoids a null bar on themes without
     // one.
     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (getSupportActionBar() != null))
@@ -244,6 +322,12 @@
     super.onResume();
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STORAGE_PENDING, this.storagePermissionPending);
+  }
+
   /**
    * Empty hook; override to react to the back area, the right text and any other view wired to
    * this activity.
@@ -252,6 +336,15 @@
   {
   }
 
+  /**
+   * Empty hook; override to continue or explain once the prompt started by
+   * requestStoragePermissions is answered. granted is true only when every requested permission
+   * was allowed.
+   */
+  protected void onStoragePermissionResult(boolean granted)
+  {
+  }
+
   static
   {
     PERMISSIONS = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
